The player list groups rows by the exact first character of each name. Names starting with digits or punctuation each get their own heading and fast-scroll section. "adkins" after "Adams" opens a separate "a" heading, and a "Baker" after that has its names switched, because capitals sort before small letters.

Screens should be able to ask for tidier grouping, switchable on an existing list: case ignored, every name not starting with a letter under one "#" heading and section, and names switched only when a row falls before the previous row's group. Screens that don't ask must see exactly today's list.

The adapter has two notions of what a row's initial is. The section index takes the first character and upper-cases it, while getView takes the first character as it stands and compares it with the previous row's. The code comments already say that one is case-sensitive and the other is not. Neither knows anything about characters that are not letters, so a digit or a bracket is treated as a letter of its own.

A short list shows the cost. Take "3rd Street Sam", "7 Up Pete", "Adams", "adkins", "Baker". Today the first row gets the heading "3", the second "7", the third "A". The fourth starts with "a", which is not equal to "A" and sorts after it, so it gets a heading "a" of its own. The section index meanwhile holds "3", "7", "A" and "B" at positions 0, 1, 2 and 4.

The fifth row is the worst of them. "B" compares below "a", so getView decides that "Baker" is out of order and calls switchNames on the player. That change lands on the list's own PlayerBasic and persists, all because the row above happens to be typed in lower case. So the case question is not only cosmetic: it decides which form of a name is displayed afterwards.

What I want is one idea of a group that the headings, the switch test and the section index all use when a screen asks for it. I put the rule in a small method, sectionLabel, which returns the upper-cased initial, or "#" when grouping is on and the first character is not a letter. A second method, headingLabel, returns that same label when grouping is on and the plain initial when it is off.

With grouping on, the same five names give "#", no heading, "A", no heading, "B". "Baker" is compared as "B" against "A", so it is not below the previous row and its names are left alone. The sections become "#", "A" and "B" at positions 0, 2 and 4, and asking for the section of position 1 gives 0, where today it gives 1.

I make this an option that starts off rather than simply correcting the comparison. Two league screens already build this adapter from a context and a list, and they read the tapped player back through getItem. Folding case for everyone would alter which players get switched, and therefore which name those screens hold afterwards. With the flag off, headingLabel is exactly the substring getView takes now, and sectionLabel is exactly the upper-cased substring the index takes now.

The choice is a setter, setGroupInitials, and not another constructor argument. The adapter already accepts a new list after construction through setPlayers, and a grouping choice is the same sort of thing: a screen may well want to flip it from a menu. The setter rebuilds the index from the current list but does not notify observers, which matches how setPlayers is documented, so the caller still has to call notifyDataSetChanged for the rows to redraw.

Rebuilding from a second place means the map and the section list have to be emptied from a second place too. I move the two clear calls to the top of setupSectionIndexer, so any caller of it starts from nothing. For the constructor this clears two empty collections, which is harmless, and setPlayers gets the same sequence as before. Without this, turning grouping on would leave "3" and "7" in the list next to the new "#".

I did consider leaving the switch test on raw initials and changing only the heading. That would keep "Baker" being switched after "adkins", which undoes half the benefit, since the heading would then come from the switched name. Using the label for both is also simpler: nameOne and nameTwo become labels, and the comparison and the equality check read them directly.

That choice has a consequence when grouping is on. A name starting with an underscore after "Baker" sorts later by raw character and is not switched today, but its label "#" sorts before "B", so it now is. Conversely "3rd Street Sam" after "7 Up Pete" is switched today and is not when both are "#". Both follow from the rule that a switch happens only when a row falls before the previous group, and the setter's comment says so.

Position 0 needs a careful look, because the previous initial there is a stand-in space. If I passed that space through headingLabel it would become "#" with grouping on, and a list opening with a digit would lose its first heading. So the space stays a literal, and only real previous names go through the method. "#" sorts after a space and differs from it, so the first row is neither switched nor left without a heading.

There are limits I am leaving alone. An empty name still throws from substring, as it does now. If "#" rows are scattered through a list, each run shows its own heading while all of them map to the one section at the first position, which is how a repeated letter behaves already. A row whose names are switched while it is bound can still disagree with an index built beforehand; grouping probably makes that rarer, because case no longer triggers a switch, but it does not remove it.

For the letter test I use Character.isLetter on the first char, not a check for A to Z. An accented initial such as "É" is a letter and should keep its own heading and section instead of dropping into "#". The upper-casing call is the same one the index uses at present, so I am not introducing a new locale question.

A test should first pin the default: the five names above give sections "3", "7", "A", "B" without touching the setter. Then, with grouping on, it should check the three sections, their positions, and that position 1 belongs to section 0. Turning grouping off again before any row is bound should restore the first result, which proves the index is emptied. Binding rows should confirm that the first row shows "#", that "adkins" shows no heading, and that "Baker" keeps its name.

@@ -5,6 +5,10 @@
  * are rebuilt by setPlayers. count is cached and is at least 1, so an empty list still shows a
  * message row. getView compares each row's initial with the previous row's, and may call
  * switchNames on the player, changing the model object itself.
+ *
+ * With setGroupInitials(true), headings, switching and sections all work on one label per name:
+ * the upper-cased initial, or "#" for a name that does not start with a letter. The section map
+ * and list then hold those labels.
  */
 package com.quasatec.gametime.adapters;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class PlayerAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Shared label for names that do not start with a letter, used when initials are grouped.
+     */
+    private static final String NON_LETTER_LABEL = "#";
+
     private final Context context;
     private List<PlayerBasic> visiblePlayers;
     /**
@@ -31,11 +40,15 @@
      */
     private int count;
     /**
-     * Upper-cased initial to the first position holding it.
+     * When true, headings ignore case and all non-letter initials share one label.
+     */
+    private boolean groupInitials = false;
+    /**
+     * Section label, as given by sectionLabel, to the first position holding it.
      */
     private HashMap<String, Integer> alphabetIndexerMap = new HashMap<String, Integer>();
     /**
-     * Letters in the order first met; a letter's index here is its section number.
+     * Section labels in the order first met; a label's index here is its section number.
      */
     private ArrayList<String> alphabetSectionList = new ArrayList<String>();
 
@@ -46,11 +59,37 @@
         setupSectionIndexer(visiblePlayers);
     }
 
+    /**
+     * Label of the section a name belongs to: its upper-cased initial, or NON_LETTER_LABEL when
+     * initials are grouped and the name does not start with a letter.
+     */
+    private String sectionLabel(String name) {
+        String initial = name.substring(0, 1);
+        // isLetter also accepts accented letters, so "É" keeps a section of its own.
+        if (groupInitials && !Character.isLetter(initial.charAt(0))) {
+            return NON_LETTER_LABEL;
+        }
+        return initial.toUpperCase();
+    }
+
+    /**
+     * Label shown above a name: the section label when initials are grouped, otherwise the initial
+     * exactly as it is written.
+     */
+    private String headingLabel(String name) {
+        return groupInitials ? sectionLabel(name) : name.substring(0, 1);
+    }
+
+    /**
+     * Rebuilds the section map and list from scratch for the given players.
+     */
     private void setupSectionIndexer(List<PlayerBasic> p) {
+        alphabetIndexerMap.clear();
+        alphabetSectionList.clear();
         for (int i = 0; i < p.size(); i++) {
             // Names "adams", "Baker", "Allen" give A at 0 and B at 1, and "Allen" adds nothing; an
             // empty name throws StringIndexOutOfBoundsException.
-            String alphabet = p.get(i).getName().substring(0, 1).toUpperCase();
+            String alphabet = sectionLabel(p.get(i).getName());
             if (!alphabetIndexerMap.containsKey(alphabet)) {
                 alphabetIndexerMap.put(alphabet, i);
                 alphabetSectionList.add(alphabet);
@@ -103,28 +142,29 @@
             ((TextView) convertView.findViewById(R.id.player_list_name)).setText(message);
 
         } else {
-            // This initial is compared case-sensitively, unlike the upper-cased letters used for
-            // sections.
-            String nameOne = getItem(position).getName().substring(0, 1);
+            // Unless initials are grouped, these labels are compared case-sensitively, unlike the
+            // upper-cased letters used for sections.
+            String nameOne = headingLabel(getItem(position).getName());
             String nameTwo;
             if (position != 0) {
-                nameTwo = getItem(position - 1).getName();
+                nameTwo = headingLabel(getItem(position - 1).getName());
             } else {
-                // At position 0 the previous initial is a space, which sorts before letters, so no
-                // switch occurs and the names differ, so the heading is shown.
+                // At position 0 the previous label is a plain space, which sorts before letters
+                // and "#", so no switch occurs and the labels differ, so the heading is shown. It
+                // must not go through headingLabel, which would turn it into "#" when grouping.
                 nameTwo = " ";
             }
-            // When this letter sorts before the previous name's letter, the player's names are
-            // switched, and the heading uses the switched name's letter.
-            if (nameOne.compareTo(nameTwo.substring(0, 1)) < 0) {
+            // When this label sorts before the previous name's label, the player's names are
+            // switched, and the heading uses the switched name's label.
+            if (nameOne.compareTo(nameTwo) < 0) {
                 // The switch changes the list's own PlayerBasic, so it persists for later binds
                 // and for getSectionForPosition.
                 getItem(position).switchNames();
-                nameOne = getItem(position).getName().substring(0, 1);
-            }
-            // Matching initials hide the heading: "Allen" after "Adams" shows none, "Baker" after
+                nameOne = headingLabel(getItem(position).getName());
+            }
+            // Matching labels hide the heading: "Allen" after "Adams" shows none, "Baker" after
             // "Allen" shows "B".
-            if (nameOne.equals(nameTwo.substring(0, 1))) {
+            if (nameOne.equals(nameTwo)) {
                 TextView headerLabel = (TextView) convertView.findViewById(R.id.heading);
                 headerLabel.setVisibility(View.GONE);
             } else {
@@ -146,15 +186,24 @@
         // The list is kept by reference, not copied.
         this.visiblePlayers = players;
         this.count = determineCount();
-        alphabetIndexerMap.clear();
-        alphabetSectionList.clear();
         setupSectionIndexer(players);
     }
 
+    /**
+     * Chooses whether rows are grouped without regard to case, with every name that does not start
+     * with a letter under one "#" heading and section. Off by default. While it is on, a player's
+     * names are switched only when the row's group sorts before the previous row's group.
+     * The section map is rebuilt; observers are not notified.
+     */
+    public void setGroupInitials(boolean groupInitials) {
+        this.groupInitials = groupInitials;
+        setupSectionIndexer(visiblePlayers);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first position of the section's letter; with the names above, section 1
-        // gives 1.
+        // Returns the first position of the section's label; for "adams", "Baker", "Allen",
+        // section 1 gives 1.
         return alphabetIndexerMap != null && alphabetSectionList != null ?
                 alphabetIndexerMap.get(alphabetSectionList.get(section)) : 0;
     }
@@ -166,9 +215,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the same upper-cased initial as setupSectionIndexer, so each listed player maps to
-        // its letter's section index.
-        String letter = visiblePlayers.get(position).getName().substring(0, 1).toUpperCase();
+        // Uses the same label as setupSectionIndexer, so each listed player maps to its label's
+        // section index.
+        String letter = sectionLabel(visiblePlayers.get(position).getName());
         return alphabetSectionList.indexOf(letter);
     }
 }
